Pictures attached to a Weibo share come out wrong. Whatever their shape, they are forced into a square, so photos look squashed and small ones are blown up. Large files and downloads are decoded at full resolution first, which can exhaust memory, and the full picture may still exceed its 300 KiB limit. A bitmap supplied by the caller is also usually recycled, so it cannot be shown or shared again.

Shared pictures should keep their proportions, never be enlarged, respect both size limits and load with modest memory. A supplied bitmap must stay usable afterwards.

The picture for a share is prepared in buildImageObject, which picks a source bitmap and derives two outputs from it, the full image and the thumbnail. The source is param.thumbnail if there is one, otherwise param.summary read as a local file, otherwise param.summary downloaded as an http URL. Four separate weaknesses sit in that short path, and since they all concern how one source becomes two outputs, I want to settle them together.

The most visible one is distortion. scaleThumbnail calls Bitmap.createScaledBitmap with 400 and 400, and compressThumbnail does the same with 150 and 150. Neither looks at the source's own width and height, so only a square picture survives intact. The later shrinking steps work from the already squashed bitmap, so the proportions are lost for good at the first call.

The second is the byte limit on the full image. scaleThumbnail measures the encoding once, shrinks once by the square root of the overshoot, and returns without measuring again. Encoded size does not fall exactly in step with pixel count, so a detailed picture can still be above 307200 bytes after that single step. compressThumbnail already loops until its own limit of 32768 bytes is met, so the file itself contains the better behaviour; it just is not applied to the larger output.

The third is memory. decodeFile and decodeStream are called without options, so a photo is expanded at full resolution only to be reduced to 400 pixels a moment later. The stream opened for a download is never closed either, which I have to deal with anyway once I touch how those bytes are read.

The fourth is ownership. After the outputs exist, bmp is recycled unless one of them is that same object. When bmp came from param.thumbnail, it belongs to whoever built the ShareParams. Any size that matches neither output exactly gets recycled, so a screen still drawing that bitmap breaks, and a second share with the same params hands a recycled source to createScaledBitmap, which throws.

For scaling I choose one routine, fitBitmap, that takes the longest side and the byte limit as arguments, because the two existing methods differ in little more than those numbers. Correcting each method separately would leave two copies of the same loop to keep in step. The numbers themselves, 400 and 307200 for the image, 150 and 32768 for the thumbnail, stay as they are and simply gain names.

Inside the loop I track a single value, the longest side, and rescale from the source each time. The tempting alternative is to keep shrinking the previous bitmap with width minus one and height minus one, as today. On a long narrow picture that subtraction eats proportionally more of the short side, and repeated resampling softens the result. Going back to the source avoids both, and scaleToSide derives the short side by rounding, with a floor of one pixel so that an extreme strip cannot end up with a zero dimension.

The loop must also end. Each pass computes the new side from side minus one divided by a root that is above one, so the value strictly falls, and the condition side > 1 stops it at a single pixel even if a format could never meet the limit. Intermediate bitmaps are recycled as soon as they are superseded, but only when they are not the source, since scaleToSide returns the source itself when the longest side already matches.

Take a local photo of 4000 by 3000. The present lines decode all twelve million pixels, about 48 MB at four bytes each, then produce a 400 by 400 image and a 150 by 150 thumbnail. Under the new lines the bounds are read first, the sample size doubles to 8, and decoding yields roughly 500 by 375, under 1 MB. From that the image becomes 400 by 300 and the thumbnail 150 by 113, before any shrinking for bytes.

Now take a caller's bitmap of 100 by 50. Today it is stretched to 400 by 400 and 150 by 150, and then recycled. With fitBitmap the starting side is the smaller of the limit and 100, so both outputs are the source at its own size, provided its encoding fits. Nothing is recycled. Not enlarging is deliberate: the extra pixels carry no detail and only cost bytes.

The sample size is chosen so that the longest side after division is still at least 400 whenever the original was. That way sampling never makes the final image smaller than fitting alone would. A picture of 799 pixels keeps a sample of 1, and one of 800 gets 2. If the bounds cannot be read, the loop does not run, the second decode returns null, and the ImageObject stays empty as it does now.

A network stream cannot be decoded twice without rewinding, and marking an arbitrary stream is fragile, so I read the download into a byte array and decode from that. It holds the compressed data in memory for a while, which is far smaller than a full-size bitmap. One consequence is that a connection failing halfway now ends in the IOException branch with no picture, whereas decoding straight from the stream might have returned a partial one. I prefer no picture to half of one. The stream is closed in a finally block.

Recycling of a bitmap that was decoded here stays, still guarded against either output being the same object; the added condition only exempts param.thumbnail. The outputs may now be the caller's own bitmap more often than before, so it is worth checking that setImageObject and setThumbImage only encode what they receive and do not recycle it. That is probably so, since the present guard already allows for passing the source through. The rest of the program reaches this controller through handleIntent and onActivityResult, and neither needs to change for this.

Tests should pin down the dimensions for a landscape, a portrait and an extreme strip such as 1 by 1000, which should give 1 by 400 for the image. They should confirm that a small source is not enlarged, that a noisy picture ends at or below both byte limits, and that a supplied bitmap reports isRecycled as false after two shares in a row. For loading, the useful cases are a sample size of 1 at 799 pixels and 2 at 800, plus an unreadable file that leaves the object empty without an exception.

@@ -5,7 +5,8 @@
  * an AsyncTask and sends it, and the client's answer comes back later through handleIntent and
  * onResponse, which report to the listener saved in shareListener. The host activity must forward
  * onActivityResult so that SSO can finish. Content comes from ShareParams: text from getUrl, the
- * image from thumbnail or summary, and the link from imageUrl.
+ * image from thumbnail or summary, and the link from imageUrl. The image keeps its proportions, and
+ * a thumbnail bitmap passed in is never recycled here.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -39,12 +40,22 @@
 import com.yy.android.sharesdk.model.ShareParams;
 import com.yy.android.sharesdk.auth.ImageUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SinaV2Controller extends SinaController {
+
+    /**
+     * Longest side in pixels and encoded size in bytes allowed for the full image and for its
+     * thumbnail.
+     */
+    private static final int IMAGE_MAX_SIDE = 400;
+    private static final int IMAGE_MAX_BYTES = 307200;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32768;
 
     /**
      * Share API handle. login and shareViaSdk recreate it, isAppInstalled creates it lazily,
@@ -291,49 +302,37 @@
 
 
     /**
-     * Scales the full image to 400×400. When its encoding is over 307200 bytes (300 KiB), it
-     * shrinks once by the square root of the overshoot: 614400 bytes gives ratio 2, so each side
-     * becomes 399 / 1.414 ≈ 282. The result is not measured again.
-     */
-    private Bitmap scaleThumbnail(Bitmap thumb, Bitmap.CompressFormat compressFormat) {
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 400, 400, true);
-        if (bmp != null) {
-            byte[] bytes = ImageUtils2.bitmapToBytes(bmp, false, compressFormat);
-            int len = bytes.length;
-            if (len > 307200.0) {
-                double ratio = (double) len / 307200.0;
-                double w = (bmp.getWidth() - 1) / Math.sqrt(ratio);
-                double h = (bmp.getHeight() - 1) / Math.sqrt(ratio);
-
-                bmp = ImageUtils2.scaleBitmap(bmp, w, h);
-            }
+     * Scales the bitmap so that its longer side gets the given length and the shorter one follows
+     * in proportion. Returns the source itself when it already has that size.
+     */
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest == side) {
+            return source;
+        }
+        int w = (int) Math.max(1, Math.round((double) source.getWidth() * side / longest));
+        int h = (int) Math.max(1, Math.round((double) source.getHeight() * side / longest));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * Fits the bitmap within maxSide without enlarging it, then shrinks it by the square root of
+     * the overshoot until its encoding is at most maxBytes. The result can be the source itself.
+     */
+    private Bitmap fitBitmap(Bitmap source, int maxSide, int maxBytes, Bitmap.CompressFormat compressFormat) {
+        int side = Math.min(maxSide, Math.max(source.getWidth(), source.getHeight()));
+        Bitmap bmp = scaleToSide(source, side);
+        int len = ImageUtils2.bitmapToBytes(bmp, false, compressFormat).length;
+        while (len > maxBytes && side > 1) {
+            // Subtracting 1 keeps the target below the current size even when the ratio is barely
+            // above 1. Each pass starts from the source, so the proportions do not drift.
+            double ratio = (double) len / maxBytes;
+            side = Math.max(1, (int) ((side - 1) / Math.sqrt(ratio)));
+            if (bmp != source) bmp.recycle();
+            bmp = scaleToSide(source, side);
+            len = ImageUtils2.bitmapToBytes(bmp, false, compressFormat).length;
         }
         return bmp;
-    }
-
-    private Bitmap compressThumbnail(Bitmap thumb, Bitmap.CompressFormat compressFormat) {
-        // The thumbnail starts at 150×150 and repeats the square-root shrink until its encoding is
-        // at most 32768 bytes; for example, 65536 bytes gives ratio 2 and sides of 149 / 1.414 ≈
-        // 105. Subtracting 1 keeps each target below the current size even when the ratio is
-        // barely above 1.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if (bmp != null) {
-            byte[] bytes = ImageUtils2.bitmapToBytes(bmp, false, compressFormat);
-            int len = bytes.length;
-            // shrink until the compressed thumbnail fits the size limit
-            while (len > 32768.0) {
-                double ratio = (double) len / 32768.0;
-                double w = (bmp.getWidth() - 1) / Math.sqrt(ratio);
-                double h = (bmp.getHeight() - 1) / Math.sqrt(ratio);
-
-                bmp = ImageUtils2.scaleBitmap(bmp, w, h);
-
-                bytes = ImageUtils2.bitmapToBytes(bmp, false, compressFormat);
-                len = bytes.length;
-            }
-        }
-        return bmp;
-
     }
 
     private WebpageObject buildWebpageObject(ShareParams param) {
@@ -359,35 +358,72 @@
         // Image source, in order of preference: a ready thumbnail bitmap, then summary as a local
         // file path, then summary as an http URL downloaded here. If none applies, the ImageObject
         // stays empty.
-        String imageUrl = param.summary;
-        Bitmap bmp = null;
-        if (param.thumbnail != null) {
-            bmp = param.thumbnail;
-
-        } else if (isLocalFile(imageUrl)) {
-            bmp = BitmapFactory.decodeFile(imageUrl);
+        Bitmap bmp = param.thumbnail != null ? param.thumbnail : loadSourceBitmap(param.summary);
+
+        if (bmp != null) {
+            Bitmap bitmap = fitBitmap(bmp, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES, param.compressFormat);
+            Bitmap thumbnail = fitBitmap(bmp, THUMB_MAX_SIDE, THUMB_MAX_BYTES, param.compressFormat);
+            // The caller's thumbnail is left alone. A bitmap decoded here is recycled only when
+            // neither output is that same bitmap.
+            if (bmp != param.thumbnail && bmp != bitmap && bmp != thumbnail) bmp.recycle(); // 释放图片占用内存
+            ret.setImageObject(bitmap);
+            ret.setThumbImage(thumbnail);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Decodes a local file or an http URL at a reduced resolution; null when neither applies or the
+     * picture cannot be read.
+     */
+    private Bitmap loadSourceBitmap(String imageUrl) {
+        // The first decode reads only the bounds, the second one uses the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (isLocalFile(imageUrl)) {
+            BitmapFactory.decodeFile(imageUrl, options);
+            applySampleSize(options);
+            return BitmapFactory.decodeFile(imageUrl, options);
         } else if (isHttpUrl(imageUrl)) {
             try {
-                InputStream is = new URL(imageUrl).openStream();
-                bmp = BitmapFactory.decodeStream(is);
+                byte[] data = downloadImageBytes(imageUrl);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applySampleSize(options);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        if (bmp != null) {
-            Bitmap bitmap = scaleThumbnail(bmp, param.compressFormat);
-            Bitmap thumbnail = compressThumbnail(bmp, param.compressFormat);
-            // createScaledBitmap can return its input when the size already matches, so the source
-            // is recycled only when neither output is that same bitmap.
-            if (bmp != bitmap && bmp != thumbnail) bmp.recycle(); // 释放图片占用内存
-            ret.setImageObject(bitmap);
-            ret.setThumbImage(thumbnail);
-        }
-
-        return ret;
+        return null;
+    }
+
+    private void applySampleSize(BitmapFactory.Options options) {
+        // Largest power of two that still leaves the longer side at IMAGE_MAX_SIDE or more.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private byte[] downloadImageBytes(String imageUrl) throws IOException {
+        InputStream is = new URL(imageUrl).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     @Override
